Every preference-backed switch on the debug screen has its key written twice: once in onCreate to seed the switch and again in the id dispatch that saves its new state. The two lists must be kept in step by hand. A typo or a forgotten branch means a switch shows one value and silently saves nothing, or saves under another key. Each switch should name its key once, and saving should follow from that. The defaults, the one-argument reads and the extra effects of the web view, ad content and banner switches must stay as they are.

Today onCreate handles each preference-backed switch with the same three or four lines. It looks up the SwitchButton, reads a boolean from SharedPreferencesUtil under a string key with a per-key default, calls setChecked, then attaches this activity as the listener. checkBoxChecked then has a long if/else chain on the view id, and most branches only call saveBoolean with the very key onCreate used. There are fourteen such switches. Each key literal, such as "check_pool", "use_exo_player" or "TINGMAIN_KEY_LEAK_CANARY_ENABLE", appears once in each place.

That duplication is the weakness. Nothing ties the seeding key to the saving key except care. A new switch that gets a seeding block but no branch is seeded, shows a value, and loses every change. A branch whose key differs by one character writes to a preference nothing reads. The comment above the leak switch already warns that checkBoxChecked must save under the same key. That warning only exists because the code cannot enforce it.

I want the key stated once, where the switch is seeded, and the save in checkBoxChecked to find it from the view id. The smallest form of this is a per-activity SparseArray from view id to key. A small helper fills it while it seeds the switch. The helper does what each block did before: findViewById, read, setChecked, then attach the listener. It also records the key before the listener goes on. Attaching last keeps the property the existing comment relies on: seeding never fires checkBoxChecked and so never writes back.

I considered a static table of records holding id, key and default, looped over in onCreate. The code pushes against that in a few ways. Three switches are read with the one-argument getBoolean and no explicit default. A table would need a nullable default to tell those apart. Several switches keep a local or field reference for AutoTraceHelper.bindData or for the leakCanarySwitch, blockCanarySwitch and hardwareDecodeSwitch fields. A loop would need extra flags or a second lookup pass for those. A helper that returns the SwitchButton keeps those call sites almost as they read now. I can give it two overloads, one with an explicit default and one without, so the one-argument reads stay one-argument. Recording the key at run time also means the id-to-key mapping exists only for switches that were actually bound.

checkBoxChecked becomes one lookup. If switchPrefKeys has a key for the id, it saves b under that key. The chain shrinks to the switches that do more than save. For the web view switch the current order is DeviceUtil.switchDebugWebView(b) first, then the save. I keep that order by checking that id before the lookup. For the ad content switch the current order is save, flip AdManager.checkAdContent, then XmPlayerManager.setCheckAdContent(b). I keep that order by checking that id after the save. The banner switch has no key, so the lookup returns null and nothing is saved. Its branch still flips BannerView.sEnabled exactly as now. I am not changing the flip-instead-of-assign behaviour of the banner or ad content branches. That would be a separate change with its own risks. Any id with neither a key nor a branch is still ignored.

Two examples. Say the user turns the pool switch off. Today the id matches main_test_sb_check_pool, and the branch calls saveBoolean("check_pool", false). After the change, switchPrefKeys.get(id) returns "check_pool", because onCreate recorded it while seeding. The same saveBoolean("check_pool", false) runs. isPoolCheckEnabled reads that same key, so its comment about the pool switch writing check_pool in checkBoxChecked stays true.

Second example: the user turns the ad content switch on. Today the sequence is saveBoolean("check_ad_content", true), then AdManager.checkAdContent is negated, then setCheckAdContent(true). After the change, the web view check does not match. The lookup finds "check_ad_content" and saves true. Then the ad content branch negates the flag and calls setCheckAdContent(true). The calls and their order are the same.

Defaults must survive exactly. Leak, block, hardware decode, video disk cache, ad content, pool, force update and the web URL check keep default true. Exo player and web view debugging keep default false. use_old_request was read with an explicit false and keeps the three-argument form with false. The raise-dialog, new-home and new-play switches go through the overload without a default. They still get whatever default the one-argument getBoolean supplies, so their comment about the one-argument read stays accurate.

The call order inside onCreate shifts slightly. The new-home, new-play and old-request switches are now bound in the same compact form. AutoTraceHelper.bindData still runs on the same six switches after they are seeded. The locals sbWebView, sb, sbForceUpdateBuilddInBundle and checkKeyClick still exist, because the helper returns the button. So those bindData lines need no change. setChecked calls on unrelated switches do not depend on each other, so their relative order does not matter.

Edge cases. If two calls ever recorded the same view id, the later key would win in the SparseArray. With one call per id in onCreate that cannot happen, but it is a cheap thing for a test to assert. The array is an instance field filled in onCreate, so a recreated activity builds its own mapping. Nothing outside this class reads it. A change event cannot arrive before onCreate has recorded the key, because the listener is attached only after the key is recorded.

The callers that matter keep working. The checked-change closure still calls the static handleCheckedChange with the activity, button, state and join point. handleCheckedChange still delegates to checkBoxChecked with the same signature. SettingFragment only starts the activity. initAliAuthOnce, bindKshCheckBox and the BlockCanaryThresholdWatcher constructor are untouched. No preference key, default or stored format changes, so saved values from earlier runs are read exactly as before.

One import is needed: android.util.SparseArray, next to the other android imports. SparseArray fits int view ids without boxing and is the usual Android choice for this. A HashMap from Integer to String would also work, but it would add two imports for no gain.

Comments need adjusting. The note in onCreate about checkBoxChecked saving under the same key now describes the recorded key. The header comment of checkBoxChecked now describes the lookup plus the few extra branches. The old remark that "the three switches above only save their flags here" goes away with those branches. The web view, ad content and banner comments stay with their branches and remain true.

A test should pin down four things. Toggling each of the fourteen switches writes exactly the key that seeded it, with the toggled value. Toggling the banner switch writes no preference and negates BannerView.sEnabled. Toggling web view debugging calls switchDebugWebView before the save. Seeding in onCreate writes nothing back to preferences.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -153,6 +154,12 @@
     //硬件解码开关
     private SwitchButton hardwareDecodeSwitch;
 
+    /**
+     * Preference key per switch view id, recorded by bindPrefSwitch in onCreate and read by
+     * checkBoxChecked, so each key is written down only once.
+     */
+    private final SparseArray<String> switchPrefKeys = new SparseArray<>();
+
 
     /**
      * Set before initAliAuth is called, so an init that throws is not retried on later calls.
@@ -238,57 +245,30 @@
         blockCanaryThresholdInput.setText(String.valueOf(threshold));
         blockCanaryThresholdInput.addTextChangedListener(new BlockCanaryThresholdWatcher(this));
 
-        leakCanarySwitch = findViewById(R.id.main_test_sb_leak);
         // Each switch is checked before its listener is attached, so seeding never writes back.
-        // checkBoxChecked later saves under the same key, and the defaults differ per key.
-        boolean checkedLeak = SharedPreferencesUtil.getInstance(this).getBoolean("TINGMAIN_KEY_LEAK_CANARY_ENABLE", true);
-        leakCanarySwitch.setChecked(checkedLeak);
-        leakCanarySwitch.setOnCheckedChangeListener(this);
-
-        blockCanarySwitch = findViewById(R.id.main_test_sb_block);
-        boolean blockCanaryChecked = SharedPreferencesUtil.getInstance(this).getBoolean("TINGMAIN_KEY_BLOCK_CANARY_ENABLE", true);
-        blockCanarySwitch.setChecked(blockCanaryChecked);
-        blockCanarySwitch.setOnCheckedChangeListener(this);
+        // bindPrefSwitch records the key, and checkBoxChecked later saves under that recorded
+        // key; the defaults differ per key.
+        leakCanarySwitch = bindPrefSwitch(R.id.main_test_sb_leak, "TINGMAIN_KEY_LEAK_CANARY_ENABLE", true);
+        blockCanarySwitch = bindPrefSwitch(R.id.main_test_sb_block, "TINGMAIN_KEY_BLOCK_CANARY_ENABLE", true);
 
         //硬件解码
-        hardwareDecodeSwitch = findViewById(R.id.main_sb_use_hardware_decode);
-        boolean enableHardWare = SharedPreferencesUtil.getInstance(this).getBoolean("use_hardware_decode", true);
-        hardwareDecodeSwitch.setChecked(enableHardWare);
-        hardwareDecodeSwitch.setOnCheckedChangeListener(this);
+        hardwareDecodeSwitch = bindPrefSwitch(R.id.main_sb_use_hardware_decode, "use_hardware_decode", true);
 
         // 视频磁盘缓存开关
-        SwitchButton videoDiskCacheEnable = findViewById(R.id.main_sb_video_disk_cache_enable);
-        boolean videoDiskCacheChecked = SharedPreferencesUtil.getInstance(this).getBoolean("video_disk_cache_enable", true);
-        videoDiskCacheEnable.setChecked(videoDiskCacheChecked);
-        videoDiskCacheEnable.setOnCheckedChangeListener(this);
+        bindPrefSwitch(R.id.main_sb_video_disk_cache_enable, "video_disk_cache_enable", true);
 
         //exo player
-        SwitchButton exoPlayer = findViewById(R.id.main_sb_use_exo_player);
-        boolean useExoPlayer = SharedPreferencesUtil.getInstance(this).getBoolean("use_exo_player", false);
-        exoPlayer.setChecked(useExoPlayer);
-        exoPlayer.setOnCheckedChangeListener(this);
-
-        SwitchButton checkAdConfigOrPlayHeader = findViewById(R.id.main_test_check_ad_content);
-        boolean checkAdContent = SharedPreferencesUtil.getInstance(this).getBoolean("check_ad_content", true);
-        checkAdConfigOrPlayHeader.setChecked(checkAdContent);
-        checkAdConfigOrPlayHeader.setOnCheckedChangeListener(this);
-
-        SwitchButton sbWebView = findViewById(R.id.main_sb_debug_web_view);
-        boolean debugWebView = SharedPreferencesUtil.getInstance(this).getBoolean("enable_debug_web_view", false);
-        sbWebView.setChecked(debugWebView);
-        sbWebView.setOnCheckedChangeListener(this);
+        bindPrefSwitch(R.id.main_sb_use_exo_player, "use_exo_player", false);
+
+        bindPrefSwitch(R.id.main_test_check_ad_content, "check_ad_content", true);
+
+        SwitchButton sbWebView = bindPrefSwitch(R.id.main_sb_debug_web_view, "enable_debug_web_view", false);
 
         //检查池化的开关
-        SwitchButton sb = findViewById(R.id.main_test_sb_check_pool);
-        boolean checkPool = SharedPreferencesUtil.getInstance(this).getBoolean("check_pool", true);
-        sb.setChecked(checkPool);
-        sb.setOnCheckedChangeListener(this);
+        SwitchButton sb = bindPrefSwitch(R.id.main_test_sb_check_pool, "check_pool", true);
 
         //强制覆盖内置bundle
-        SwitchButton sbForceUpdateBuilddInBundle = findViewById(R.id.main_sb_force_update_build_in_bundle);
-        boolean forceUpdateBuilddInBundle = SharedPreferencesUtil.getInstance(this).getBoolean("force_update_build_in_bundle", true);
-        sbForceUpdateBuilddInBundle.setChecked(forceUpdateBuilddInBundle);
-        sbForceUpdateBuilddInBundle.setOnCheckedChangeListener(this);
+        SwitchButton sbForceUpdateBuilddInBundle = bindPrefSwitch(R.id.main_sb_force_update_build_in_bundle, "force_update_build_in_bundle", true);
 
         findViewById(R.id.main_btn_tts_enter).setOnClickListener(this);
         findViewById(R.id.main_btn_one_key_enter).setOnClickListener(this);
@@ -301,15 +281,11 @@
         tvSupportOppoPush.setText("是否支持oppo系统推送：" + COSPushManager.isSupportPush(this));
 
 
-        SwitchButton checkKeyClick = findViewById(R.id.main_check_weburl);
-        checkKeyClick.setChecked(SharedPreferencesUtil.getInstance(this).getBoolean(HostPreferenceKeys.IS_CHECK_WEB_URL_HAS_TEST, true));
-        checkKeyClick.setOnCheckedChangeListener(this);
-
-        SwitchButton raiseWhenSoundSwitch = findViewById(R.id.main_sb_show_raise_dialog_when_sound_switch);
+        SwitchButton checkKeyClick = bindPrefSwitch(R.id.main_check_weburl, HostPreferenceKeys.IS_CHECK_WEB_URL_HAS_TEST, true);
+
         // Uses the one-argument getBoolean with no explicit default, as do the new-home and
         // new-play switches below.
-        raiseWhenSoundSwitch.setChecked(SharedPreferencesUtil.getInstance(this).getBoolean("show_raise_when_sound_switch"));
-        raiseWhenSoundSwitch.setOnCheckedChangeListener(this);
+        bindPrefSwitch(R.id.main_sb_show_raise_dialog_when_sound_switch, "show_raise_when_sound_switch");
 
         AutoTraceHelper.bindData(leakCanarySwitch,(Object) "");
         AutoTraceHelper.bindData(blockCanarySwitch,(Object) "");
@@ -325,17 +301,9 @@
         bannerAutoSwitch.setChecked(BannerView.sEnabled);
         bannerAutoSwitch.setOnCheckedChangeListener(this);
 
-        SwitchButton useNewHome = findViewById(R.id.main_use_new_home);
-        useNewHome.setChecked(SharedPreferencesUtil.getInstance(this).getBoolean("use_new_home") );
-        useNewHome.setOnCheckedChangeListener(this);
-
-        SwitchButton useNewPlayFra = findViewById(R.id.main_user_new_play);
-        useNewPlayFra.setChecked( SharedPreferencesUtil.getInstance(this).getBoolean("use_new_play_fra")  );
-        useNewPlayFra.setOnCheckedChangeListener(this);
-
-        SwitchButton useOldRequest = findViewById(R.id.main_user_use_old_request);
-        useOldRequest.setChecked( SharedPreferencesUtil.getInstance(this).getBoolean("use_old_request",false)  );
-        useOldRequest.setOnCheckedChangeListener(this);
+        bindPrefSwitch(R.id.main_use_new_home, "use_new_home");
+        bindPrefSwitch(R.id.main_user_new_play, "use_new_play_fra");
+        bindPrefSwitch(R.id.main_user_use_old_request, "use_old_request", false);
 
         // Runs after all switches are bound, so the menu items are appended to a container whose
         // layout already exists.
@@ -406,53 +374,52 @@
                         "void"), 337);
     }
 
+    /**
+     * Seeds the switch from key with an explicit default, records the key for checkBoxChecked and
+     * only then attaches the listener, so seeding never writes back.
+     */
+    private SwitchButton bindPrefSwitch(int viewId, String key, boolean defaultValue) {
+        return attachPrefSwitch(viewId, key, SharedPreferencesUtil.getInstance(this).getBoolean(key, defaultValue));
+    }
+
+    /**
+     * Same as above, but reads with the one-argument getBoolean and its own default.
+     */
+    private SwitchButton bindPrefSwitch(int viewId, String key) {
+        return attachPrefSwitch(viewId, key, SharedPreferencesUtil.getInstance(this).getBoolean(key));
+    }
+
+    private SwitchButton attachPrefSwitch(int viewId, String key, boolean checked) {
+        SwitchButton button = findViewById(viewId);
+        button.setChecked(checked);
+        switchPrefKeys.put(viewId, key);
+        button.setOnCheckedChangeListener(this);
+        return button;
+    }
+
     private void checkBoxChecked(CompoundButton compoundButton, boolean b) {
-        // Switches on the view id. Each branch saves the new state under the key onCreate used to
-        // seed that switch; an id with no branch is ignored.
+        // Saves the new state under the key bindPrefSwitch recorded for this view id in onCreate;
+        // the branches around it cover the switches that do more than save. An id with neither a
+        // recorded key nor a branch is ignored.
         int id = compoundButton.getId();
-        if (id == R.id.main_test_sb_leak) {
-            SharedPreferencesUtil.getInstance(this).saveBoolean("TINGMAIN_KEY_LEAK_CANARY_ENABLE", b);
-        } else if (id == R.id.main_test_sb_block) {
-            SharedPreferencesUtil.getInstance(this).saveBoolean("TINGMAIN_KEY_BLOCK_CANARY_ENABLE", b);
-        } else if (id == R.id.main_sb_debug_web_view) {
+        if (id == R.id.main_sb_debug_web_view) {
             // Web view debugging is applied right away as well as saved.
             DeviceUtil.switchDebugWebView(b);
-            SharedPreferencesUtil.getInstance(this).saveBoolean("enable_debug_web_view", b);
-        } else if (id == R.id.main_sb_force_update_build_in_bundle) {
-            SharedPreferencesUtil.getInstance(this).saveBoolean("force_update_build_in_bundle", b);
-        } else if (id == R.id.main_test_sb_check_pool) {
-            SharedPreferencesUtil.getInstance(this).saveBoolean("check_pool", b);
-        } else if (id == R.id.main_check_weburl) {
-            SharedPreferencesUtil.getInstance(this).saveBoolean(HostPreferenceKeys.IS_CHECK_WEB_URL_HAS_TEST, b);
-        } else if (id == R.id.main_sb_use_hardware_decode) {
-            SharedPreferencesUtil.getInstance(this).saveBoolean("use_hardware_decode", b);
-        } else if (id == R.id.main_sb_video_disk_cache_enable) {
-            SharedPreferencesUtil.getInstance(this).saveBoolean("video_disk_cache_enable", b);
-        } else if (id == R.id.main_sb_use_exo_player) {
-            SharedPreferencesUtil.getInstance(this).saveBoolean("use_exo_player", b);
-        } else if (id == R.id.main_test_check_ad_content) {
+        }
+        String key = switchPrefKeys.get(id);
+        if (key != null) {
+            SharedPreferencesUtil.getInstance(this).saveBoolean(key, b);
+        }
+        if (id == R.id.main_test_check_ad_content) {
             // Besides saving, this branch hands the value to the player manager and flips the
             // static AdManager flag.
-            SharedPreferencesUtil.getInstance(this).saveBoolean("check_ad_content", b);
             AdManager.checkAdContent = !AdManager.checkAdContent;
             XmPlayerManager.getInstance(this).setCheckAdContent(b);
-        }
-        else if(id == R.id.main_sb_show_raise_dialog_when_sound_switch){
-            SharedPreferencesUtil.getInstance(this).saveBoolean("show_raise_when_sound_switch",b);
-        }else if(id == R.id.main_banner_auto_switch){
-            // Flips the static flag instead of reading b. onCreate seeded the switch from this
-            // flag, so the two stay in step while nothing else changes it.
+        } else if (id == R.id.main_banner_auto_switch) {
+            // Has no recorded key, so nothing is saved. Flips the static flag instead of reading
+            // b. onCreate seeded the switch from this flag, so the two stay in step while nothing
+            // else changes it.
             BannerView.sEnabled = !BannerView.sEnabled;
-        }
-        else if(id == R.id.main_use_new_home){
-            SharedPreferencesUtil.getInstance(this).saveBoolean("use_new_home",b);
-        }
-        else if(id == R.id.main_user_new_play){
-            SharedPreferencesUtil.getInstance(this).saveBoolean("use_new_play_fra",b);
-        }
-        else if( id == R.id.main_user_use_old_request){
-            // The three switches above only save their flags here; nothing is applied at once.
-            SharedPreferencesUtil.getInstance(this).saveBoolean("use_old_request",b);
         }
     }
 
